Section headers only get their layout and size right on the first request. A decoration that asks for a DATE header and later for a TODAYS_RACES header gets the DATE one back, and drawSectionHeader gives no way to choose a type at all. The header also keeps the width and height it was first measured with, even after the list is resized or its padding changes. Each header type should appear with its own layout, callers should be able to pick the type when drawing, and headers should fit the list's current size. Existing calls must keep working unchanged.

The trouble sits in getSectionHeader. It accepts a SectionHeaderType, but the whole body that uses it is guarded by a check that the single sectionHeader field is null. The first call picks the layout, inflates it, measures it and stores it. Every later call skips that block and returns the stored view, whatever type it was given and whatever the parent looks like by then. The existing comment admits both effects, so this is a known limit of the design rather than a slip in one condition.

The type problem is easy to follow with two calls on one decoration. getSectionHeader(parent, SectionHeaderType.DATE) inflates view_holder_date_header and caches it. A following getSectionHeader(parent, SectionHeaderType.TODAYS_RACES) finds sectionHeader non-null and returns that same date view. Under the new lines the second call looks up its own entry, finds none, inflates view_holder_todaysraces_header and returns that. A third call with DATE gets the first view back.

The size problem comes from the same guard. Suppose the parent is 540 wide with 16 padding on each side when the header is first requested, and the header's width is MATCH_PARENT. The header measures 508 wide. If the list then grows to 1080, the present code still returns the 508 view, so the header covers only about half of the row. With the change, the available width goes from 508 to 1048, the stored measurement no longer matches, and the header is measured again at 1048.

There is a worse form of this. If the first request arrives while parent.width is still 0, which can happen when a RecyclerView asks for item offsets during its own measure pass, a MATCH_PARENT header gets an exact width of 0 and keeps it for as long as the decoration lives. Comparing the space on every call lets such a header recover as soon as the parent has a real size.

I keep one entry per type in a map instead of replacing the single field whenever the type changes. Replacing it would return the right layout, but a list that mixes both types would inflate a view each time the type alternates within a draw pass. With an entry per type, there are at most two inflations per decoration, because the enum has two values. The map is private to the instance, as the field is today, so two decorations still never share a header.

For the size, I compare the space left inside the parent's padding rather than parent.width and parent.height alone. The child specs are derived from the parent's size minus its padding, so a padding change matters just as much as a resize. A parent of 1080 whose side padding goes from 16 to 24 should give a header of 1032 instead of 1048. The remembered values start as null, because any integer sentinel could collide: the subtraction can go negative when the width is 0 and the padding is not. While the space is unchanged, a call costs a map lookup, four subtractions and two comparisons, which is cheap enough for drawing.

Measuring a second time brings in one subtlety. On the first measurement the view holds whatever text its layout gives it, but afterwards it holds the text of the last section drawn. A long title could wrap at a narrow width and make the header taller, so the height would depend on which item happened to be drawn before the resize. A subclass probably uses the measured height to reserve room above an item, so that would be an unpleasant source of jitter. I therefore remember the inflated text and put it back before each measurement. drawSectionHeader sets its own text after obtaining the header, so the reset never reaches the screen through that path.

I also considered discarding the view and inflating a new one whenever the space changes. That would avoid the text question, but an animated resize could then inflate a layout on every frame. Measuring the existing view is much lighter, and a caller keeps getting the same TextView instance for a given type.

Getting the right view from getSectionHeader is not enough if drawing cannot ask for it, since drawSectionHeader calls getSectionHeader(parent) with no type. I add the type as a last parameter with the same default, SectionHeaderType.DEFAULT, which resolves to DATE. OffersItemDivider passes six positional arguments to drawSectionHeader and only the parent to getSectionHeader, so both calls still compile and still produce the date header. At a constant list size, its header is also measured the same way as before.

One limit remains outside this class. RecyclerView can hold on to offsets it has already computed for attached children, so if a header's height changes, a subclass may have to invalidate its decorations before the reserved room catches up. I don't want to trigger that from here, because getSectionHeader can run in the middle of a layout pass. For a header whose height does not depend on the width, a plain width change doesn't raise the question at all.

A test needs a small subclass that exposes the protected methods. It should check that the two types give different views, that repeating a type gives the same instance, and that omitting the type matches DATE. It should then resize the parent from 540 to 1080 with 16 padding on each side and expect 1048 for a MATCH_PARENT header, and repeat the check for a padding change alone. A last case should draw a long title, resize the list, and confirm that the header's height equals that of a fresh decoration at the same size.

@@ -1,9 +1,9 @@
 /*
  * Provides shared drawing helpers for RecyclerView decorations that subclass it: a lazily loaded
- * list divider drawable, and one section header TextView that is inflated and measured against the
- * parent once. On each call, drawSectionHeader restyles that header and draws it just above a
- * given item. drawSectionHeader gets the cached header through getSectionHeader, so the header's
- * size is fixed when it is first used.
+ * list divider drawable, and one section header TextView per SectionHeaderType. Each header is
+ * inflated once, and measured again when the space inside the parent's padding changes. On each
+ * call, drawSectionHeader gets the header of the requested type through getSectionHeader, restyles
+ * it and draws it just above a given item.
  */
 package com.zalrolin.android.features.common
 
@@ -21,7 +21,8 @@
 abstract class ItemDivider : RecyclerView.ItemDecoration() {
     companion object {
         /**
-         * Selects which header layout getSectionHeader inflates; DEFAULT resolves to DATE.
+         * Selects the header layout used by getSectionHeader and drawSectionHeader. Each type has
+         * its own header view; DEFAULT resolves to DATE.
          */
         enum class SectionHeaderType {
             TODAYS_RACES,
@@ -35,10 +36,30 @@
     }
 
     /**
-     * Both caches belong to this decoration instance and are reused in every draw pass.
+     * Both caches belong to this decoration instance and are reused in every draw pass. Headers
+     * are kept per type, so a request for one type never returns the layout of another.
      */
     private var drawable: Drawable? = null
-    private var sectionHeader: TextView? = null
+    private val sectionHeaders = mutableMapOf<SectionHeaderType, SectionHeader>()
+
+    /**
+     * A header view, the text it was inflated with, and the space it was last measured for. The
+     * space is null until the first measurement.
+     */
+    private class SectionHeader(val view: TextView) {
+        val inflatedText: CharSequence = view.text
+        private var availableWidth: Int? = null
+        private var availableHeight: Int? = null
+
+        fun isMeasuredFor(width: Int, height: Int): Boolean {
+            return availableWidth == width && availableHeight == height
+        }
+
+        fun markMeasuredFor(width: Int, height: Int) {
+            availableWidth = width
+            availableHeight = height
+        }
+    }
 
     /**
      * Loads the divider from the first view's context and returns that same instance on later
@@ -51,8 +72,12 @@
         return drawable!!
     }
 
-    protected fun drawSectionHeader(text: String, backgroundColor: Int, textColor: Int, itemView: View,  parent: RecyclerView, canvas: Canvas) {
-        val header = getSectionHeader(parent)
+    /**
+     * Draws the header of the given type just above itemView. A subclass that reserves room for
+     * the header should pass the same type to getSectionHeader.
+     */
+    protected fun drawSectionHeader(text: String, backgroundColor: Int, textColor: Int, itemView: View,  parent: RecyclerView, canvas: Canvas, type: SectionHeaderType = SectionHeaderType.DEFAULT) {
+        val header = getSectionHeader(parent, type)
         val left = parent.paddingLeft
         header.text = text
         // textColor and backgroundColor are theme attributes passed to resolveThemeAttribute, not
@@ -74,15 +99,24 @@
     }
 
     protected fun getSectionHeader(parent: RecyclerView, type: SectionHeaderType = SectionHeaderType.DEFAULT): TextView {
-        // Inflation and measuring happen only on the first call, and later calls return the cached
-        // view. Only the first call's type picks the layout, and the parent's size at that moment
-        // fixes the measured size.
-        if (sectionHeader == null) {
+        // Each type is inflated on its first request, and later calls return the same view for it.
+        val cached = sectionHeaders.getOrPut(type) {
             val inflater = LayoutInflater.from(parent.context)
-            val header = when(type) {
+            val view = when(type) {
                 SectionHeaderType.DATE -> inflater.inflate(R.layout.view_holder_date_header, parent, false)
                 SectionHeaderType.TODAYS_RACES -> inflater.inflate(R.layout.view_holder_todaysraces_header, parent, false)
             }
+            // The cast requires the root of each header layout to be a TextView.
+            SectionHeader(view as TextView)
+        }
+        val header = cached.view
+        // The header is measured again only when the space inside the parent's padding changes.
+        val availableWidth = parent.width - parent.paddingStart - parent.paddingEnd
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        if (!cached.isMeasuredFor(availableWidth, availableHeight)) {
+            // The view may still hold the last drawn text, which could wrap. Measuring with the
+            // inflated text keeps the height independent of what was drawn before.
+            header.text = cached.inflatedText
             // Width is forced to the parent's width and height is capped by it.
             // getChildMeasureSpec then removes padding and applies the header's layout params, so
             // a width of 1080 with 16 padding on each side and MATCH_PARENT gives exactly 1048.
@@ -99,10 +133,9 @@
                 header.layoutParams.height
             )
             header.measure(childWidthSpec, childHeightSpec)
-            // The cast requires the root of each header layout to be a TextView.
-            sectionHeader = header as TextView
+            cached.markMeasuredFor(availableWidth, availableHeight)
         }
 
-        return sectionHeader!!
+        return header
     }
 }
